The bottom gift strip always offers 10, 100 and 1000, whatever the user can actually send. Someone with 150 gifts left can still tap 1000; the strip passes that count on and records the tap as a send. The screen that owns the strip has no way to tell it what is possible.

Let the owning screen give the strip an upper limit, also while it is on display. Buttons above the limit should look unavailable, do nothing when tapped and record no statistic. A screen that gives no limit must see exactly today's behaviour.

The strip has three buttons, and a tap on any of them ends in onCountSelected with 10, 100 or 1000. Before that there are only two checks: the 1000 ms debounce and the test for a missing listener. Neither has anything to do with whether the count makes sense for the user, so every button is always live and always looks live.

The cause is simply that the class holds no notion of a limit. Its owner can supply a listener, and the listener learns the count after the tap, which is too late for the strip to show the user what is on offer. The listener could refuse a count that is too high, but by then the button has already looked usable, and StatReporter.report runs after the listener returns regardless, so a refused tap is still recorded.

The owner is the only party that can know the right number, so the strip should take it as a plain int and apply it to its own buttons. I do not want the strip to learn about gifts, balances or stock; a maximum count is enough. SpaceGiftListFragment creates the strip, sets itself as listener and shows it. It passes no limit, so the starting value has to mean "no limit", and Integer.MAX_VALUE does that without a separate flag. The fragment will have to call the new setMaxCount before its users notice any difference.

The present shape of the code makes this awkward. The link between a button and its number exists only inside the switch in onClick, as three case labels with a literal each. To enable or disable buttons I need the same link outside a click. I could write three more pairs of lines in the setter, but then 10, 100 and 1000 would stand in two places and could drift apart. I prefer one SEND_COUNTS array with a matching array of buttons, used by both the setter and the click handler. The public fields send10Button, send100Button and send1000Button stay as they are, since other code may use them; the array just refers to the same views.

Another option is to hide the buttons that are too large. That changes the layout under the user's finger when the limit moves while the strip is showing, and it may leave an empty bar when the limit is below 10. Disabling and dimming keeps every button in its place. I set the alpha explicitly because I have not confirmed that the button backgrounds have a disabled look; if they do, the dimming only adds to it. View.setAlpha needs API level 11, which the app's minimum most likely satisfies, but that is worth a check.

Take a limit of 150. Today there is nowhere to put that number, and a tap on the third button calls onCountSelected(1000) and then reports the stat. With the new lines, setMaxCount(150) compares 10, 100 and 1000 with 150: the first two stay enabled at full alpha, the third is disabled at 0.4. A tap on the third does nothing, while a tap on the second still calls onCountSelected(100) and reports as before. The comparison includes equality, so a limit of exactly 100 leaves the 100 button usable.

Disabling the view is not quite sufficient. Android posts a click after the finger lifts, so the limit can drop between the touch and the call to onClick. For that reason onClick also compares the count with maxCount and returns early if it is larger. That return sits before the listener call and before the report, so such a tap is neither sent nor recorded. The listener may itself lower the limit from within onCountSelected, for instance after a successful send; that is safe, because the count has been read and checked by then, and the report for that tap still goes out.

At the low end, a limit of 0 disables all three buttons, which is right for someone with nothing left. A negative number has no useful meaning of its own, so I clamp it to 0. The clamp also keeps one detail of onClick intact: at present a view with none of the three ids reaches no case, yet the stat is still reported. The lookup returns 0 for such a view, and 0 is never above a clamped limit, so it still skips the listener and still reports. No real button takes that path, but there is no reason to alter it.

Raising the limit has to undo what lowering it did. The setter therefore writes both the enabled state and the alpha for every button on every call, instead of touching only those that change. Going from 50 to 5000 brings back 100 and 1000 completely. Because these are ordinary view properties, the change appears at once in a strip that is already showing, with no need to update or reopen the popup.

Two comments need to follow the code. The one above the report speaks of both guards, and there will now be a third, so it should refer to all the guards above it. The description at the top of the file says when clicks are dropped, and it should also mention the limit and the fact that none applies until one is given.

A test should first pin down the untouched case: with no limit, the three buttons yield 10, 100 and 1000 and are enabled. Then limits of 0, 99, 100 and 1000 cover the boundaries, and a drop followed by a rise shows that buttons recover. Calling onClick directly with the 1000 button under a limit of 150 stands in for the queued click and should leave the listener uncalled. Such a test has to respect the debounce interval between clicks, or it will pass for the wrong reason.

@@ -2,7 +2,9 @@
  * A full-width, 50 dp high bottom strip with three buttons that pass a gift count of 10, 100 or
  * 1000 to a SendCountListener. It is anchored to the activity's content view. show displays it
  * only when it is not already showing. Clicks go through a 1000 ms DebounceGuard check and are
- * dropped when no listener is set. The strip never dismisses itself.
+ * dropped when no listener is set. Buttons whose count is above the limit given to setMaxCount are
+ * dimmed and take no clicks; there is no limit until one is given. The strip never dismisses
+ * itself.
  */
 package com.sohu.qianfan.space.view;
 
@@ -23,6 +25,12 @@
 
 public class BottomSendGiftPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Counts on offer. Each one belongs to the button at the same index of sendButtons.
+     */
+    private static final int[] SEND_COUNTS = {10,100,1000};
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public View parentView;
     public View contentView;
     //10
@@ -37,6 +45,12 @@
 
     public TextView send1000Button;
 
+    private final TextView[] sendButtons;
+    /**
+     * Largest count that may be sent, never negative. No limit until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public BottomSendGiftPop(Activity activity){
         parentView = activity.findViewById(android.R.id.content);
         contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_gift_bottom_send,null);
@@ -45,9 +59,10 @@
         send10Button = (TextView) contentView.findViewById(R.id.send_btn_10);
         send100Button = (TextView) contentView.findViewById(R.id.send_btn_100);
         send1000Button = (TextView) contentView.findViewById(R.id.send_btn_1000);
-        send10Button.setOnClickListener(this);
-        send100Button.setOnClickListener(this);
-        send1000Button.setOnClickListener(this);
+        sendButtons = new TextView[]{send10Button,send100Button,send1000Button};
+        for(TextView button : sendButtons){
+            button.setOnClickListener(this);
+        }
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -70,20 +85,15 @@
         if(DebounceGuard.isDebounced(v,1000L)) return;
         if(listener==null) return;
 
-        int id = v.getId();
-        switch (id){
-            case R.id.send_btn_10:
-                listener.onCountSelected(10);
-                break;
-            case R.id.send_btn_100:
-                listener.onCountSelected(100);
-                break;
-            case R.id.send_btn_1000:
-                listener.onCountSelected(1000);
-                break;
+        int count = countOf(v);
+        // A disabled button gets no new clicks, but one already queued when the limit was lowered
+        // can still arrive here.
+        if(count>maxCount) return;
+        if(count>0){
+            listener.onCountSelected(count);
         }
-        // The stat is reported for every click that passes both guards, after the listener has
-        // been called.
+        // The stat is reported for every click that passes all the guards above, after the listener
+        // has been called.
         StatReporter.report(107022,107,"");
     }
 
@@ -91,6 +101,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the counts that can be sent, for example to the number of gifts still owned. Buttons
+     * with a larger count are dimmed and take no clicks until a higher limit is given. May be
+     * called while the strip is showing. A negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0,maxCount);
+        for(int i=0;i<SEND_COUNTS.length;i++){
+            boolean enabled = SEND_COUNTS[i]<=this.maxCount;
+            sendButtons[i].setEnabled(enabled);
+            sendButtons[i].setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the count belonging to the given button, or 0 for any other view.
+     */
+    private int countOf(View v) {
+        for(int i=0;i<SEND_COUNTS.length;i++){
+            if(sendButtons[i].getId()==v.getId()) return SEND_COUNTS[i];
+        }
+        return 0;
+    }
+
     public interface SendCountListener{
         void onCountSelected(int count);
     }
